Results of the course list request are handled using whatever page the screen is on when the reply arrives, not the page that was asked for. When a refresh and a load-more overlap, this can replace the list with later-page items or skew later page numbers. Each reply should be handled by its own page.

getList sends `page` as a request parameter, but both callbacks read the field `page` again when the reply comes back. Between request and reply the field can change. onLoadmore raises it, and onRefresh resets it to 1. So the branch `page == 1` and the rollback `if (page > 1) page--` are decided by the screen's current state, not by the request being answered.

Take a concrete overlap. A refresh sends page 1, and before it answers the user pulls up, so page becomes 2 and a page-2 request goes out. Suppose the page-1 reply has a non-zero code. The present code sees page 2 and lowers it to 1, although the page-2 request was never undone. The page-2 reply then finds `page == 1` and calls setNewData, showing page-2 items as if they were the first page. The next load-more then asks for page 2 again, and its items appear twice. In a different order, a successful page-1 reply that arrives while page is already 2 is appended with addData instead of replacing the data.

The fix is to capture the page at send time in a final local, `requestPage`, and use it for the parameter, for the replace-or-append choice and for the rollback. I keep the rollback but only step `page` back when it still equals `requestPage`. A failure of page 1, or of a page that a refresh or a later load-more has already moved past, then leaves the current counter alone. In the scenario above, the failed page-1 reply leaves page at 2, and the page-2 reply is appended. In the normal single-request case nothing changes: a failed page 3 still steps page from 3 back to 2.

I leave the signature of getList unchanged so onRefresh and onLoadmore stay as they are. The comments that describe the replace or append rule and the rollback have to mention the requested page. A test should run a load-more that fails and check that the next load-more asks for the same page. It should also check that a failing page-1 reply arriving after a load-more does not lower the page.

@@ -240,30 +240,34 @@
         if (listType.equals("2")) {
             listType = "1";
         }
+        // The page this request asks for. The field may change before the reply arrives, so the
+        // reply is handled by this value.
+        final int requestPage = page;
         OkGo.<String>post("http://edu-server.example/index.php/api/kecheng/kcsplist")
                 .tag(this)
                 .params("typeid", typeid)
                 .params("type", listType)
                 .params("uid", uid)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e(response.body());
                         KcSkListBean listBean = JsonUtil.parseJsonToBean(response.body(), KcSkListBean.class);
                         if (listBean.getCode().equals("0")) {
-                            // Page 1 replaces the data and later pages append. For example, after
-                            // two load-mores page is 3 and its items follow those of pages 1 and
-                            // 2.
-                            if (page == 1) {
+                            // A reply for page 1 replaces the data and later pages append. For
+                            // example, after two load-mores the page 3 reply follows the items of
+                            // pages 1 and 2.
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(listBean.getData());
                             } else {
                                 mAdapter.addData(listBean.getData());
                             }
                         } else {
                             // The page raised by onLoadmore is undone, so the next load-more asks
-                            // for the same page again. Page 1 is never lowered.
-                            if (page > 1) {
+                            // for the same page again. Page 1 is never lowered, and a page that has
+                            // moved on since this request is left alone.
+                            if (requestPage > 1 && page == requestPage) {
                                 page--;
                             }
                             ToastUtils.showToast(listBean.getMsg());
@@ -275,7 +279,7 @@
                         super.onError(response);
                         // Applies the same page rollback on a network or server error. The shown
                         // items and status view are left as they are.
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
